Returning to a family ranking list after opening a family page or a chat throws away everything beyond the first page. Someone who has scrolled several pages down has to load those pages again to find their place. Resuming the screen should refresh as many pages as were already loaded, and should leave the existing rows on screen until the fresh ones are ready. Pull-to-refresh should still go back to the first page. Loading more during such a refresh should still bring in the next page, and a family joined meanwhile must remain marked as joined.

The need comes from onResume. It calls requestFamilyList(FIRST_PAGE) every time the fragment resumes, and its own comment says that this also resets paging after returning from a family page or a chat. Those two screens are where this list sends people, so the reset hits the most ordinary way of using it.

Take a user who has loaded three pages, and suppose for the example that each page holds 20 rows. currentPage is 3 and 60 rows are on screen. The user opens a chat and comes back. Under the present lines only page 1 is requested, so the list ends up with 20 rows and currentPage drops to 1. The row that the user tapped on page 3 is gone until they load two more pages.

With the new lines, the same return calls reloadPages(3). Page 1 is requested, then page 2 when page 1 arrives, then page 3. Only after page 3 arrives does setNewData receive all 60 rows, and currentPage is still 3. The next load-more asks for page 4, exactly as it would have done before the user left.

The simplest alternative is to skip the request in onResume when rows already exist. I reject it because the refresh has a purpose: the user may have joined a family on the page they just visited, and the page-1 request also posts EVENT_REFRESH_MY_FAMILY. Without the request, both the buttons and the user's own family count could go stale.

Another option is to replace only the first page's rows and keep the later ones. This is a ranking, so entries can move between pages, and fresh rows placed above old ones could show a family twice or not at all. I would also have to know how many rows a page holds, and nothing in these lines tells me that. Fetching all the loaded pages again avoids both problems.

I request the pages one after another rather than all at once. The presenter answers through getFamilyListDataSuccess with a page number, and responses to parallel requests could arrive in any order. With a chain, a single reloadNextPage value says which answer is acceptable, and the rows are collected in page order. The cost is one request per loaded page on each resume, so a very deep list takes longer to refresh. I accept that, because the old rows stay visible in the meantime.

Holding the rows back in reloadRows matters as much as fetching them. If page 1 were shown as soon as it arrived, the list would shrink to one page and the scroll position would be lost before the other pages came in. With a single setNewData call at the end, the layout manager probably stays where it was as long as the list is not shorter than before.

The list may have become shorter while the user was away. Suppose reloadLastPage is 3 and page 3 comes back empty. collectReloadPage then ends the reload, shows the 40 rows from pages 1 and 2, and sets currentPage to 2, so a later load-more tries page 3 again. If page 1 itself is empty, the collected list is empty, the adapter receives no rows, and currentPage falls back to FIRST_PAGE.

If the adapter has no rows, onResume passes FIRST_PAGE, whatever currentPage says. This covers the first display, and also a view that has been rebuilt with a new adapter while the fragment object kept its old currentPage. Reloading several pages behind an empty screen would only delay the first rows. With FIRST_PAGE as the last page, reloadRows stays null and the answer takes the existing path for a single page.

The refresh listener has to cooperate. Pull-to-refresh now goes through reloadPages(FIRST_PAGE), which drops a running reload and requests page 1 alone, so it still returns to the first page. Load-more on a filled list asks for currentPage + 1 as before, unless a reload is running. In that case it restarts the reload with currentPage + 1 as the last page. Sending a separate page-4 request then would be pointless, because its answer would not be the awaited page and would be dropped.

That restart also helps if a request fails. I have to check whether the presenter reports failures to this fragment at all; if it does not, a chain could stop halfway with reloadRows still set. The next resume, pull-to-refresh or load-more starts a new chain, so the list cannot get stuck permanently. Until then the old rows remain usable.

Abandoned chains can leave answers in flight. While a reload runs, any page other than reloadNextPage is ignored. When none is running, a later page is accepted only if it equals currentPage + 1. For instance, if a reload is waiting for page 3 when the user pulls to refresh, and page 1 arrives first, currentPage becomes 1 and the late page 3 is discarded instead of probably being appended after page 1. A normal load-more always satisfies this condition. A first page is always accepted, so a very late duplicate of it could still take the list back to one page, which is no worse than today.

Joining a family during a reload needs its own care. addFamilySuccess sets relation to 1 on the displayed row, but reloadRows may already hold the same family, fetched before the join. When the collected rows replace the displayed ones, the button would revert. So the method also sets relation on every collected row with the same familyId. It matches by id, because the position refers to the displayed list and the order may have changed.

A test with a fake presenter should pin down the sequence. With currentPage at 3 and rows present, resuming must request pages 1, 2 and 3 in order, post the refresh event once, and call setNewData only after the last answer. Further cases are an empty page 3, an empty first page, a pull-to-refresh in the middle of a reload followed by a late answer, a load-more during a reload, and a join while pages are being collected. FamilyMainActivity creates its two fragments with newInstance(0) and newInstance(1), and those calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of family ranking entries whose kind comes from the TYPE
  * argument. onViewCreated builds the adapter, refresh listener and empty view, and onResume then
- * requests page 1. initLazy attaches this view to the presenter, which answers through
+ * reloads the pages that were loaded, from page 1 on, and replaces the rows once at the end.
+ * initLazy attaches this view to the presenter, which answers through
  * getFamilyListDataSuccess; that method replaces or appends items and records currentPage. Tapping
  * a row opens the family home page by route. The adapter's button callback either asks the
  * presenter to enter a family or opens the family's group chat, and addFamilySuccess then marks
@@ -38,6 +39,15 @@
      * advances on a non-empty response.
      */
     private var currentPage = FIRST_PAGE
+    /**
+     * Rows collected by a running multi-page reload, or null when none is running. The rows on
+     * screen and currentPage stay as they are until the reload ends.
+     */
+    private var reloadRows: MutableList<FamilyRankingBean>? = null
+    /** The page that the running reload waits for. */
+    private var reloadNextPage = FIRST_PAGE
+    /** The page after which the running reload ends. */
+    private var reloadLastPage = FIRST_PAGE
     private var adapter: FamilyRankingAdapter? = null
     private var callBack: FamilyRankingAdapter.RankingCallBack? = null
     /**
@@ -109,15 +119,20 @@
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         if (refreshLayout != null) {
             refreshLayout.a(object : e_2 {
-                // Pull to refresh: reload the first page
+                // Pull to refresh: reload the first page only, dropping a running reload
                 override fun a(refreshLayout: j_2) {
-                    requestFamilyList(FIRST_PAGE)
+                    reloadPages(FIRST_PAGE)
                 }
 
                 // Load more: next page, or the first page when the list is empty
                 override fun b(refreshLayout: j_2) {
                     if ((adapter?.data?.size ?: 0) > 0) {
-                        requestFamilyList(currentPage + 1)
+                        if (reloadRows != null) {
+                            // A running reload is restarted so that it covers the next page too.
+                            reloadPages(currentPage + 1)
+                        } else {
+                            requestFamilyList(currentPage + 1)
+                        }
                     } else {
                         requestFamilyList(FIRST_PAGE)
                     }
@@ -141,8 +156,45 @@
 
 
     /**
-     * Page-1 requests come from onResume, from pull-to-refresh and from load-more on an empty
-     * list; each of them posts the refresh event first.
+     * Requests the pages from the first one up to lastPage, one after another. A reload that is
+     * still running is dropped. A single page needs no collecting and is shown directly.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadRows = if (lastPage > FIRST_PAGE) ArrayList<FamilyRankingBean>() else null
+        reloadNextPage = FIRST_PAGE
+        reloadLastPage = lastPage
+        requestFamilyList(FIRST_PAGE)
+    }
+
+    /**
+     * Adds the awaited page to rows and requests the next one. The reload ends at reloadLastPage
+     * or at the first empty page, and only then are the rows on screen replaced.
+     */
+    private fun collectReloadPage(rows: MutableList<FamilyRankingBean>, page: Int, list: List<FamilyRankingBean>?) {
+        if (!list.isNullOrEmpty()) {
+            rows.addAll(list)
+            if (page < reloadLastPage) {
+                reloadNextPage = page + 1
+                requestFamilyList(reloadNextPage)
+                return
+            }
+        }
+        reloadRows = null
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        if (list.isNullOrEmpty()) {
+            smartRefreshLayout?.h()
+            // The page before the empty one is the last that returned items.
+            currentPage = maxOf(page - 1, FIRST_PAGE)
+        } else {
+            smartRefreshLayout?.b()
+            currentPage = page
+        }
+        adapter?.setNewData(rows)
+    }
+
+    /**
+     * Page-1 requests come from reloadPages and from load-more on an empty list; each of them
+     * posts the refresh event first.
      */
     private fun requestFamilyList(page: Int) {
         //刷新  我的家族数量
@@ -168,6 +220,18 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.c()
             smartRefreshLayout.f()
+        }
+        val rows = reloadRows
+        if (rows != null) {
+            // Any page but the awaited one answers an earlier request and is ignored.
+            if (page == reloadNextPage) {
+                collectReloadPage(rows, page, list)
+            }
+            return
+        }
+        // A late answer to a dropped reload must not be added out of order.
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return
         }
         // A null or empty result leaves currentPage and the items unchanged. The next load-more
         // retries the same page, and an empty first page clears the items.
@@ -201,7 +265,15 @@
         run {
             // Marks the row as joined by setting relation to 1; if getItem returns null, only the
             // redraw below happens.
-            adapter?.getItem(position)?.apply { this.relation = 1 }
+            val familyId = adapter?.getItem(position)?.apply { this.relation = 1 }?.familyId
+            // A running reload may have fetched this family before it was joined.
+            if (familyId != null) {
+                reloadRows?.forEach {
+                    if (it.familyId == familyId) {
+                        it.relation = 1
+                    }
+                }
+            }
         }
         adapter?.notifyItemChanged(position)
     }
@@ -209,9 +281,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, which also resets paging after returning from a family
-        // page or a chat.
-        requestFamilyList(FIRST_PAGE)
+        // Reloads all loaded pages on every resume, so that returning from a family page or a chat
+        // keeps the user's place. Without rows on screen, page 1 is enough.
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        reloadPages(if (hasRows) currentPage else FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
